After the keyboard's send action the typed text goes to the delegate, but the input field keeps it, so every screen has to clear the field itself. Callers should be able to ask the helper to empty the field once the text is sent. Today's behaviour should stay the default.

In bindEditText, the editor action listener reacts to IME_ACTION_SEND or to an Enter key-down. It reads the field's text, and if the trimmed text is not empty and a delegate is set, it passes the untrimmed text to delegate.sendMessage. A comment there says the field is not cleared. So after sending "hi" the field still shows "hi". Pressing send again delivers "hi" a second time unless the delegate remembers to reset the field. Each activity that uses the helper probably repeats that same reset in its delegate.

I want an opt-in switch that fits the builder style the helper already uses. That means a method returning this, which callers can chain alongside the bind calls. The switch sets a private boolean that defaults to false. Existing callers never call it, so they keep exactly what they get today: the text is passed on and the field is left alone. I am not making clearing unconditional. Some delegates may read the field or the pending text themselves, or keep the text when sending fails, and they would break silently.

The clear happens only inside the branch that actually calls sendMessage, and only after that call returns. The delegate therefore still receives the untrimmed text before the field is emptied. Blank text is not delivered, so it is also not cleared. If no delegate is set, nothing is cleared, which makes sense because nothing was sent. The listener still returns true in every send case, as it does now. For the clear I use getText().clear() on the field's Editable. The cursor then naturally sits at position 0, and the emoji insertion's clamp to 0 stays correct. The comment about the field not being cleared becomes false, so I rewrite it to describe the option.

Examples with the option on: "hi " typed and sent calls sendMessage("hi ") and leaves the field empty, where today it would still hold "hi ". Three spaces sent calls nothing and leaves the spaces in place, both before and after the change. A test should pin down three things. With the option off, the field keeps its text after send. With it on, the field is empty and the delegate saw the full text. Blank input is neither sent nor cleared.

@@ -69,6 +69,12 @@
     public SendMessageDelegate delegate;
 
     /**
+     * Whether the text field is emptied after its text has been handed to {@link #delegate}. Off
+     * by default, so the delegate decides when the field is cleared.
+     */
+    private boolean mClearAfterSend;
+
+    /**
      * Only with() constructs. The InputMethodManager is fetched once and reused by showSoftInput
      * and hideSoftInput.
      */
@@ -86,6 +92,14 @@
      */
     public ChatUiHelper bindContentLayout(LinearLayout contentLayout) {
         mContentLayout = contentLayout;
+        return this;
+    }
+
+    /**
+     * With {@code clear} the text field is emptied once the delegate has received the sent text.
+     */
+    public ChatUiHelper clearAfterSend(boolean clear) {
+        mClearAfterSend = clear;
         return this;
     }
 
@@ -118,8 +132,12 @@
                     String text = mEditText.getText().toString();
                     // Blank text is not sent.
                     if (!text.trim().isEmpty() && delegate != null) {
-                        // The untrimmed text is passed on, and the field is not cleared here.
+                        // The untrimmed text is passed on; the field is emptied afterwards only
+                        // when clearAfterSend is on.
                         delegate.sendMessage(text);
+                        if (mClearAfterSend) {
+                            mEditText.getText().clear();
+                        }
                     }
                     // Returning true consumes the action even when blank text was dropped.
                     return true;
